The workout results page builds its tables in whatever order the statistics maps happen to iterate. Measures, exercise rows and approach values can come out shuffled, so a value may sit under the wrong approach number. When an exercise has more values than the reported column count, its row runs past the header. Padding cells are drawn as header cells, so they look like headings. The page should list measures and exercises in a stable, readable order and show values by approach. Every row should line up with the header. Rebuilding the page should give the same layout every time.

Today onCreateView does two jobs at once. It wires up the views and the duration text, and inline inside the savedInstanceState == null branch it also builds the whole results page: for every key of mHelper.getMeasures() it writes an h3, a header row numbered from 1 up to columnsCount, and then one row per exercise. The code is a long nested loop that is hard to read and hard to reason about, and its output depends on iteration order at three levels.

The outer loop walks measures.keySet(), the middle loop walks tGymnastics.keySet(), and the inner loop walks values.keySet() of a Map<Integer, String>. The existing comment already admits that values are written "in the key set's iteration order". Nothing here sorts anything, so the layout is whatever the statistics service's map implementations produce. The inner level matters most. The header labels columns 1, 2, 3 and so on, but the cells under them are filled purely by position in iteration. Suppose a row's values map keeps insertion order and holds approach 2 → "8" before approach 1 → "10". The row then reads "8", "10" under headers 1 and 2, which swaps the two approaches. Sorting by approach key makes the same row read "10", "8".

The second weakness is the column count. columnsCount comes only from mHelper.getMeasuresColumnCount().get(m). If any exercise under that measure has more entries than that number, the inner loop still writes every value. The padding loop then does nothing, because c is already past columnsCount. With a reported count of 2 and a row holding three values, the header has the name column plus two approach columns, but that row has the name plus three value cells. The table goes ragged. The fix is to widen the count to the longest row: the reported value, or the largest getValues().size() among the measure's rows, whichever is bigger. If no count is reported for a measure, today the unboxing throws. The widened calculation starts from zero in that case and uses the longest row instead, so the table still renders.

Third, the padding loop fills short rows with startHeaderColumn/endHeaderColumn. The "-" placeholders therefore become header cells in the middle of data rows and are styled as headings. They belong in ordinary cells, so padding should use startColumn/endColumn like the value cells next to them. A caller looking at the HTML will notice this: padding cells change from header cells to data cells.

There is also an odd double lookup in the row loop. It takes tg from the key set, fetches tGymnastics.get(tg).getTrainingGymnastic(), and then reads the values through tGymnastics.get(tGymnastic), which looks up the map again by a different key. The exercise returned by getTrainingGymnastic is probably the same object as the key. If it were not, the second lookup would return another row's values or null. Walking the map's values and reading each WorkoutExerciseValues once, for both the name and the values, avoids that. If the two are equal, it gives the same result as today.

As for the approach, the code itself suggests the alternative of placing each value in the column given by its approach number, since the header numbers columns from 1. I am not confident about how approach keys are numbered, though. They may start at 0 or at 1, and they may have gaps. Indexing columns by the raw key could shift every value by one or leave holes. Sorting the keys ascending and writing the values in that order keeps today's "fill from the left" rule, which all existing data already renders with, and only removes the dependence on map order. So I take the conservative version: a TreeMap copy of getValues() for each row.

For measures and exercises, I order by name. getName() is concatenated into strings for the h3 and passed to addText for the row label, so I compare String.valueOf(getName()) rather than assume an exact return type. The comparison is case-insensitive first and then falls back to case-sensitive, so that "squat" and "Squat" still get a fixed order. Collections.sort is stable, so entries with equal names keep the order the map gave them, which is no worse than today. I stay with anonymous Comparator classes and explicit generic arguments, because the file uses the old support Fragment and no lambdas or diamond anywhere, and I want to match that style.

Structurally, the loop moves out of onCreateView into a buildStatisticsHtml method that returns the HTML string. A per-measure appendMeasureTable writes the h3, header and rows. A getColumnsCount method does the widening. Two static sort helpers sit at the end of the class. onCreateView keeps its savedInstanceState check, the restoreState branch and the existing loadData call with the same MIME type and null encoding. Only the first argument becomes buildStatisticsHtml(mHelper). The duration text and the null check on mHelper are untouched.

New imports are needed for ArrayList, Collection, Collections, Comparator, List and TreeMap. Map is already imported and stays. I put them in alphabetical order around the existing Map import.

Several comments have to stay true. The class header says onCreateView "builds the HTML with HtmlResultHelper". That remains correct, but I extend it to say that measures and exercises are ordered by name and values by approach number. The comment about values being written in key-set order becomes false, so it now describes the sorted copy. The padding comment keeps its example, 4 columns and 2 values padded at cells 3 and 4, and says the padding cells are ordinary cells. The header numbering comment about a columnsCount of 3 giving 1, 2 and 3 still holds, because that loop is unchanged apart from its surroundings.

Now the edge cases. An empty measures map yields an empty page, just as before. A measure with an empty exercise map gets the h3 and a header row sized by its reported count, as today. A values map with null keys would make the TreeMap copy throw, but approaches are int keys unboxed in the old loop, which would already have thrown on a null. A null tGymnastics for some measure fails in both versions, so I add no new guard there. None of the names or the getInstance signature change, so the activity that calls WorkoutStatisticsFragment.getInstance(workoutStatisticId) keeps working as it does.

Restoring from a bundle is unaffected. When savedInstanceState is present, the WebView still restores its own state and no HTML is built. Because the output is now deterministic, a page rebuilt after process death (where the WebView state may be gone) looks the same as the first render. That matters for the "same layout every time" part of the request.

A test should pin down several cases. A measure map built in reverse name order comes out as alphabetical h3 headings. Exercise rows are alphabetical within a measure. A row whose values map is {2:"8", 1:"10"} in insertion order renders "10" before "8". A reported count of 2 with a three-value row gives a header with three approach columns, numbered 1 to 3. A measure with no reported count gets the longest row's length. A short row is padded with data cells holding "-" rather than header cells.

@@ -3,7 +3,8 @@
  * exercise values for each measure. Instances are meant to come from getInstance, because
  * onCreateView reads the statistic id from the arguments bundle. onCreate fetches the statistics
  * service. onCreateView asks that service for measure data at the current location and, when there
- * is data, builds the HTML with HtmlResultHelper. On recreation the WebView restores the state
+ * is data, builds the HTML with HtmlResultHelper: one table per measure, measures and exercises
+ * ordered by name and values by approach number. On recreation the WebView restores the state
  * that onSaveInstanceState wrote into the bundle instead of rebuilding the page.
  */
 package ru.solmenia.fitness.view.fragment;
@@ -16,7 +17,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.solmenia.fitness.R;
 import ru.solmenia.fitness.impl.domain.gym.Measure;
@@ -79,65 +86,9 @@
             webView = (WebView) view.findViewById(R.id.statistic_view);
 
             if (savedInstanceState == null) {
-                HtmlResultHelper resultHelper = new HtmlResultHelper();
-
-                Map<Measure, Map<WorkoutExercise, WorkoutExerciseValues>> measures = mHelper.getMeasures();
-
-
-                for (Measure m : measures.keySet()) {
-                    // Number of approach columns for this measure; unboxing throws if the map has
-                    // no entry for m.
-                    int columnsCount=mHelper.getMeasuresColumnCount().get(m);
-                    resultHelper.addText("<h3>"+m.getName()+"</h3>");
-                    resultHelper.startTable();
-                    resultHelper.startRow();
-
-                    resultHelper.startHeaderColumn();
-                    resultHelper.addText(getString(R.string.name) + " / " + getString(R.string.approach_title));
-                    resultHelper.endHeaderColumn();
-
-                    for(int i=0;i<columnsCount;i++) {
-                        resultHelper.startHeaderColumn();
-                        // Approach headers are numbered from 1, so a columnsCount of 3 gives
-                        // headers 1, 2 and 3.
-                        resultHelper.addText(i+1);
-                        resultHelper.endHeaderColumn();
-                    }
-                    resultHelper.endRow();
-                    Map<WorkoutExercise, WorkoutExerciseValues> tGymnastics = measures.get(m);
-                    for (WorkoutExercise tg : tGymnastics.keySet()) {
-
-                        WorkoutExercise tGymnastic = tGymnastics.get(tg).getTrainingGymnastic();
-                        resultHelper.startRow();
-                        resultHelper.startColumn();
-                        resultHelper.addText(tGymnastic.getName());
-                        resultHelper.endColumn();
-                        int c = 0;
-                        // Values are written in the key set's iteration order, and c counts how
-                        // many approach cells this row received.
-                        Map<Integer, String> values = tGymnastics.get(tGymnastic).getValues();
-                        for (int approach : values.keySet()){
-                            resultHelper.startColumn();
-                            resultHelper.addText(values.get(approach));
-                            resultHelper.endColumn();
-                            c++;
-                        }
-                        // Pads short rows so every row has columnsCount cells: with 4 columns and
-                        // 2 values, cells 3 and 4 get "-".
-                        for (int i=c;i<columnsCount;i++) {
-                            resultHelper.startHeaderColumn();
-                            resultHelper.addText("-");
-                            resultHelper.endHeaderColumn();
-                        }
-                        resultHelper.endRow();
-                    }
-                    resultHelper.endTable();
-                }
-
-
                 // A null encoding tells WebView the data is not base64, and the MIME type declares
                 // UTF-8.
-                webView.loadData(resultHelper.getHtml(), "text/html; charset=UTF-8", null);
+                webView.loadData(buildStatisticsHtml(mHelper), "text/html; charset=UTF-8", null);
             }
             else {
                 // Only the page is restored from the bundle; the duration text and measure data
@@ -149,6 +100,84 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds one table per measure. Measures and exercises are ordered by name and each row lists
+     * its values by ascending approach number, so the page does not depend on map iteration order.
+     */
+    private String buildStatisticsHtml(WorkoutMeasuresStatisticHelper mHelper) {
+        HtmlResultHelper resultHelper = new HtmlResultHelper();
+
+        Map<Measure, Map<WorkoutExercise, WorkoutExerciseValues>> measures = mHelper.getMeasures();
+
+        for (Measure m : sortMeasures(measures.keySet())) {
+            Map<WorkoutExercise, WorkoutExerciseValues> tGymnastics = measures.get(m);
+            List<WorkoutExerciseValues> rows = sortExercises(tGymnastics.values());
+            int columnsCount = getColumnsCount(mHelper, m, rows);
+            appendMeasureTable(resultHelper, m, rows, columnsCount);
+        }
+        return resultHelper.getHtml();
+    }
+
+    /**
+     * Uses the column count reported for the measure, widened to the longest row so no row has
+     * more cells than the header. Without a reported count the longest row's length is used.
+     */
+    private int getColumnsCount(WorkoutMeasuresStatisticHelper mHelper, Measure m,
+                                List<WorkoutExerciseValues> rows) {
+        Integer reported = mHelper.getMeasuresColumnCount().get(m);
+        int columnsCount = reported != null ? reported : 0;
+        for (WorkoutExerciseValues row : rows) {
+            columnsCount = Math.max(columnsCount, row.getValues().size());
+        }
+        return columnsCount;
+    }
+
+    private void appendMeasureTable(HtmlResultHelper resultHelper, Measure m,
+                                    List<WorkoutExerciseValues> rows, int columnsCount) {
+        resultHelper.addText("<h3>"+m.getName()+"</h3>");
+        resultHelper.startTable();
+        resultHelper.startRow();
+
+        resultHelper.startHeaderColumn();
+        resultHelper.addText(getString(R.string.name) + " / " + getString(R.string.approach_title));
+        resultHelper.endHeaderColumn();
+
+        for(int i=0;i<columnsCount;i++) {
+            resultHelper.startHeaderColumn();
+            // Approach headers are numbered from 1, so a columnsCount of 3 gives
+            // headers 1, 2 and 3.
+            resultHelper.addText(i+1);
+            resultHelper.endHeaderColumn();
+        }
+        resultHelper.endRow();
+
+        for (WorkoutExerciseValues exerciseValues : rows) {
+            resultHelper.startRow();
+            resultHelper.startColumn();
+            resultHelper.addText(exerciseValues.getTrainingGymnastic().getName());
+            resultHelper.endColumn();
+            int c = 0;
+            // A sorted copy writes the values by ascending approach number whatever map the
+            // statistics return; c counts how many approach cells this row received.
+            Map<Integer, String> values = new TreeMap<Integer, String>(exerciseValues.getValues());
+            for (String value : values.values()) {
+                resultHelper.startColumn();
+                resultHelper.addText(value);
+                resultHelper.endColumn();
+                c++;
+            }
+            // Pads short rows with ordinary cells so every row has columnsCount cells: with 4
+            // columns and 2 values, cells 3 and 4 get "-".
+            for (int i=c;i<columnsCount;i++) {
+                resultHelper.startColumn();
+                resultHelper.addText("-");
+                resultHelper.endColumn();
+            }
+            resultHelper.endRow();
+        }
+        resultHelper.endTable();
     }
 
     @Override
@@ -158,4 +187,32 @@
         if (webView != null)
             webView.saveState(outState);
     }
+
+    private static List<Measure> sortMeasures(Collection<Measure> measures) {
+        List<Measure> sorted = new ArrayList<Measure>(measures);
+        Collections.sort(sorted, new Comparator<Measure>() {
+            @Override
+            public int compare(Measure first, Measure second) {
+                return compareNames(String.valueOf(first.getName()), String.valueOf(second.getName()));
+            }
+        });
+        return sorted;
+    }
+
+    private static List<WorkoutExerciseValues> sortExercises(Collection<WorkoutExerciseValues> rows) {
+        List<WorkoutExerciseValues> sorted = new ArrayList<WorkoutExerciseValues>(rows);
+        Collections.sort(sorted, new Comparator<WorkoutExerciseValues>() {
+            @Override
+            public int compare(WorkoutExerciseValues first, WorkoutExerciseValues second) {
+                return compareNames(String.valueOf(first.getTrainingGymnastic().getName()),
+                        String.valueOf(second.getTrainingGymnastic().getName()));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
